When someone leaves the launch screen before it finishes, by pressing Home, taking a call or locking the phone, the launch carries on without them. The main screen is still opened when the countdown or the fallback runs out, which can pull the app over whatever they are doing. The privacy step or the advert can also start with nobody watching. The launch should wait while the splash is not visible. On return, a main screen that was due should open at once, and a waiting privacy or advert step should then appear. A launch that is never interrupted must behave as it does now.

The splash is driven by timers and presenter answers, and neither knows whether anyone is looking. go2Main has one condition, that the activity is not finishing. If that holds, it starts MainActivity_ and finishes. An activity that has merely been stopped is not finishing, so pressing Home does nothing to hold back a launch already under way.

The fallback shows this most simply. showAD posts GO_TO_MAIN_WHATEVER with a delay of 1000 * 4 ms. Say the user presses Home one second after that and the presenter has not answered. Three seconds later the message is delivered and go2Main runs with isFinishing() false, so startActivity is called from the background. Older Android versions bring the main screen up over the app the user moved to. Since Android 10 the system generally refuses such a start, but finish() still runs, so the splash is gone and nothing has taken its place.

The skip countdown has the same flaw. onSplashADPresent with hasAD false, and onSplashAd3Present in every case, set skipADTime to 5 and send UPDATE_AD_JUMP_TIME at once, whether or not the screen can be seen. An answer that arrives after the user has left therefore starts a fresh countdown towards the main screen.

The step before the advert is exposed too. showADorPrivacy goes straight to reading the stored versions and acting on them, at whatever moment the presenter answers. In the background that means either a dialog or an advert that nobody sees. A dialog is the worse case if it is fragment based, as it probably is, because committing a fragment after the activity state has been saved can throw.

Part of the return path already exists. onResume calls go2Main when isLoadedAd is set, so coming back after the advert flow has started leads straight to the main screen. I want to keep that rule. Resuming the countdown at its old second would be possible, but it would make a returning user wait where today they do not. So stopping a countdown means dropping its messages and remembering that the main screen is due, with no need to store the seconds left.

I take onStop and onStart as the boundary, not onPause and onResume. A paused activity can still be visible, in split screen or under a system prompt, and there the launch should keep running as it does today. onStop arrives when the screen is really out of sight, which includes the phone being locked. One boolean, isInBackground, records this. It starts false, so the first pass through the lifecycle changes nothing.

The check belongs inside go2Main and not at each caller. The method is an override from the view interface, so the presenter probably calls it as well as the timers and the skip button, and a guard only in the handler would miss that route. With the guard inside, a call from the background sets isGo2MainHeld and returns. The finishing check stays first, so a call on a finishing activity still has no effect.

onStop also has to deal with messages already queued. If either code is pending, holdCountdown removes both and sets isGo2MainHeld. I could let the ticks run and rely on go2Main to refuse at the end, but that would wake the handler for a button nobody sees. Setting the flag there also means the return path does not depend on isLoadedAd having been set by whatever queued the message. When nothing is pending, for instance while a privacy dialog is open, the flag stays false and the user comes back to the same dialog.

The two places that begin a countdown repeat the same pair of lines, and both now need the same background rule, so I put them behind a single startSkipCountdown. In the foreground it sets 5 and sends the message exactly as before. In the background it only marks the main screen as due.

For the privacy step I keep the answer itself, the haveNet value, in heldHaveNet, with null meaning that nothing is waiting. Asking the presenter again on return would be the alternative. That costs another request and leaves the user looking at a still splash, while the answer in hand is the one that matches what the presenter has just loaded. The value can be out of date if the network changed in between, but today's code acts on the same value, so the outcome is no different in kind.

Replaying that answer from onResume would be slightly early, because support fragments are only sure to accept transactions once the activity has fully resumed. onPostResume is the platform's hook for that point. releaseHeldPrivacy clears the field before calling showADorPrivacy, so one answer is handled once. It also does nothing when the activity is finishing, which covers the case where onResume has just opened the main screen.

Taking the Home example again with the new lines: at one second onStop finds GO_TO_MAIN_WHATEVER pending, removes it and sets isGo2MainHeld. Nothing happens at four seconds. If the user returns after a minute, onStart clears isInBackground, and onResume calls go2Main, which starts the main screen and finishes. If instead haveNet true arrives while the splash is stopped and no advert has been started, heldHaveNet becomes true, onResume does nothing, and onPostResume runs the normal privacy decision in front of the user.

Some consequences are worth accepting openly. A splash that is left and never revisited is no longer finished by its own timer, so it stays in the task until the user or the system clears it. If the process is killed meanwhile, the held flags go with it and the splash starts from the beginning, which is right for a launch screen. The presenter should be checked for any assumption that go2Main always finishes the activity immediately. The comments on the fallback and at the head of the class also need to mention the wait, since the main screen no longer opens after four seconds regardless.

Tests should pin the lifecycle order. With the fallback queued, stopping the activity and advancing past four seconds must start nothing, and resuming must start the main screen exactly once. The same should hold for onSplashADPresent(false) and onSplashAd3Present delivered while stopped, and for a direct go2Main. An agreement answer delivered while stopped must have no visible effect until the return, then be acted on once. An uninterrupted run should still begin its countdown at 5 and open the main screen as before.

@@ -6,7 +6,9 @@
  * dialog or go straight to the advert. Consent is persisted through SaveObjectUtils under
  * agreementVersion, agreementBigVersion and is_agree_privacy, and initSdk is called right before
  * each showAD in this class. MyHandler runs a four-second fallback to the main screen and a
- * one-second skip countdown, and go2Main does nothing once the activity is finishing.
+ * one-second skip countdown, and go2Main does nothing once the activity is finishing. Between
+ * onStop and the next onStart the launch waits: the countdown and fallback are dropped, a due main
+ * screen is remembered for onResume, and an agreement answer is kept for onPostResume.
  */
 package cn.zaltador.metro.main.ui;
 
@@ -98,6 +100,21 @@
      * the main screen instead of replaying the splash.
      */
     private boolean isLoadedAd = false;
+    /**
+     * True from onStop until the next onStart, that is, while nothing of this screen can be seen.
+     * Opening the main screen, the skip countdown and the privacy step all wait during that time.
+     */
+    private boolean isInBackground = false;
+    /**
+     * Set when the main screen was due, or a timer towards it was pending, while the splash was in
+     * the background; the next onResume then opens the main screen.
+     */
+    private boolean isGo2MainHeld = false;
+    /**
+     * The network flag of an agreement answer that arrived in the background, or null when no
+     * answer is waiting; onPostResume hands it back to showADorPrivacy.
+     */
+    private Boolean heldHaveNet = null;
     private SplashActivityP presenter;
     /**
      * Posted on sdv with the GIF's loop duration, so it runs after the first loop has played;
@@ -147,11 +164,58 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared before onResume and onPostResume, so whatever was held can run from there.
+        isInBackground = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        if(isLoadedAd){
+        if (isLoadedAd || isGo2MainHeld) {
             go2Main();
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The privacy step may show a dialog, which is safe only once the activity has fully
+        // resumed.
+        releaseHeldPrivacy();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isInBackground = true;
+        holdCountdown();
+    }
+
+    /**
+     * Drops a pending fallback or countdown tick and remembers that the main screen is due. With
+     * nothing pending, for example while a privacy dialog is open, nothing is held.
+     */
+    private void holdCountdown() {
+        if (handler.hasMessages(GO_TO_MAIN_WHATEVER) || handler.hasMessages(UPDATE_AD_JUMP_TIME)) {
+            handler.removeMessages(GO_TO_MAIN_WHATEVER);
+            handler.removeMessages(UPDATE_AD_JUMP_TIME);
+            isGo2MainHeld = true;
+        }
+    }
+
+    /**
+     * Continues with an agreement answer that arrived in the background. The field is cleared
+     * first, so each answer is handled once.
+     */
+    private void releaseHeldPrivacy() {
+        if (heldHaveNet == null || isFinishing()) {
+            return;
+        }
+        Boolean haveNet = heldHaveNet;
+        heldHaveNet = null;
+        showADorPrivacy(haveNet);
     }
 
     @Override
@@ -244,10 +308,23 @@
         }
     }
 
+    /**
+     * Starts the 5-second skip countdown. In the background no countdown runs; the main screen
+     * opens on return instead.
+     */
+    private void startSkipCountdown() {
+        if (isInBackground) {
+            isGo2MainHeld = true;
+            return;
+        }
+        skipADTime = 5;
+        handler.sendEmptyMessage(UPDATE_AD_JUMP_TIME);
+    }
+
     private void showAD() {
         vg_SplashAD.setVisibility(View.VISIBLE);
-        // Fallback: unless onSplashADPresent or onSplashAd3Present removes this message, the main
-        // screen opens 4 s after the advert flow starts.
+        // Fallback: unless onSplashADPresent, onSplashAd3Present or onStop removes this message,
+        // the main screen opens 4 s after the advert flow starts.
         handler.sendEmptyMessageDelayed(GO_TO_MAIN_WHATEVER, 1000 * 4);
 
         presenter.showSplashAD(vg_SplashADPresent, btn_Skip);
@@ -280,28 +357,34 @@
         handler.removeMessages(GO_TO_MAIN_WHATEVER);
         hideSplashImg();
         if (!hasAD) {
-            skipADTime = 5;
-            handler.sendEmptyMessage(UPDATE_AD_JUMP_TIME);
+            startSkipCountdown();
         }
     }
 
     /**
      * 开启应用
+     *
+     * While the splash is in the background the main screen is not started, so the app never comes
+     * up over whatever the user has moved on to; onResume opens it on return.
      */
     @Override
     public void go2Main() {
-        if (!isFinishing()) {
-            startActivity(new Intent(activity, MainActivity_.class));
-            finish();
-        }
+        if (isFinishing()) {
+            return;
+        }
+        if (isInBackground) {
+            isGo2MainHeld = true;
+            return;
+        }
+        startActivity(new Intent(activity, MainActivity_.class));
+        finish();
     }
 
     @Override
     public void onSplashAd3Present(String picPath, final String url) {
         hideSplashImg();
         handler.removeMessages(GO_TO_MAIN_WHATEVER);
-        skipADTime = 5;
-        handler.sendEmptyMessage(UPDATE_AD_JUMP_TIME);
+        startSkipCountdown();
         iv_SplashAD.setVisibility(View.VISIBLE);
         iv_SplashAD.setImageURI(picPath);
         iv_SplashAD.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +409,12 @@
 
     @Override
     public void showADorPrivacy(Boolean haveNet) {
+        if (isInBackground) {
+            // Neither a dialog nor an advert should start unseen; the answer waits for
+            // onPostResume.
+            heldHaveNet = haveNet;
+            return;
+        }
         String agreementVer = (String) SaveObjectUtils.getObjectFromFile(activity, "agreementVersion");
         String agreementBigVer = (String) SaveObjectUtils.getObjectFromFile(activity, "agreementBigVersion");
         int fragVersion;
